When the user switches between health-information categories quickly, the form asks for a new set of input tags while the previous request may still be running. Nothing cancels the older request, so whichever response arrives last wins. A slow answer for a category the user has already left can replace the tags of the one now on screen. The birth-state tag list has the same problem. Only the newest tag request of each kind should be able to reach the view. Saving records must keep working exactly as it does now.

Today each call to getCommonInputTags builds a fresh queryRecordLabels request for the given tag type. It composes RxProgress.bindDisableCancel() and Pretreat::pretreat onto it, subscribes a CallBack that forwards the list to view.getCommonInputTagsSuccess, and then adds the subscription to the shared CompositeSubscription. getBirthStateCommonInputTags does the same without the progress transformer and reports to the birth-state callbacks. Nothing ties one request to the next. The composite only collects subscriptions so that onUnSubscribe can cancel them all at the end.

The activity calls getCommonInputTags with tagKeys[position - 2], so the tag type follows the position the user picks. Say the user picks the position for key A and then, before A's response is back, the position for key B. Two queryRecordLabels requests are now live, one for A and one for B, and both CallBacks will call view.getCommonInputTagsSuccess. The network gives no ordering guarantee. If B answers first and A second, the view first shows B's labels and then has them overwritten by A's, although B is selected. The failure path has the same race: a late error from A calls getCommonInputTagsFailure after B has already succeeded. I want only the latest request of each kind to be able to talk to the view.

One way would be to remember the most recent tagType in a field and drop results whose captured tag type no longer matches. That only hides stale results. The old request keeps running, the progress indicator attached through RxProgress stays tied to it, and its subscription stays in the composite. Cancelling the superseded request fixes the cause instead. In RxJava 1, unsubscribing the Subscriber stops delivery to onNext and onError, so a cancelled A can no longer reach the view at all. The composite also keeps no dead entries for it.

So I keep one Subscription field per kind of tag request, commonInputTagsSubscription and birthStateTagsSubscription. At the start of each tag method, a small private helper, cancelPending, takes the previous subscription of that kind out of the composite. CompositeSubscription.remove both removes and unsubscribes it, which is exactly the cancellation I want in one call. The helper does nothing when the field is still null, which is the case for the very first request. After the new request is subscribed, the method stores it in the field and adds it to the composite as before. The composite therefore still holds every live request, and onUnSubscribe still tears everything down.

The order matters. I cancel the old request before building the new one, not afterwards. bindDisableCancel probably shows a progress indicator on subscribe and hides it on termination or unsubscribe, and it may well drive a single shared dialog. If I subscribed the new request first and then unsubscribed the old one, the old one's teardown could hide the indicator the new request has just shown. That still has to be checked in RxProgress, but cancelling first is correct either way, so I do not depend on the answer.

The two kinds are tracked separately on purpose. The comment on getBirthStateCommonInputTags says the two lists arrive independently, and the activity asks for both. A birth-state request must never cancel a common-tags request, and the reverse holds too. Each method only ever touches its own field. That comment stays true, and I add a sentence about which request gets cancelled.

The save methods, updateRecord and updateMedicalRecord, keep their current behaviour. Cancelling a previous save on the client would not undo it on the server. It would only hide whether it succeeded, which is a different problem with a different answer. Those methods still add their subscriptions straight to the composite and are not affected by the new fields.

With onUnSubscribe there is one edge to think about. The field comment already says that once the composite is unsubscribed it stays that way, and anything added later is cancelled at once. If a tag method is called after onUnSubscribe, cancelPending calls remove on an unsubscribed composite. In RxJava 1 that is a harmless no-op. The new request is still cancelled on add, as today, so that behaviour does not change. I also clear both fields in onUnSubscribe so the presenter keeps no references to requests that are already gone. It is tidy, and it makes the null check in the helper the normal path afterwards.

What if the previous request has already finished? Then remove unsubscribes a subscription that is already terminated, which does nothing, and drops it from the composite. That is a small bonus: repeated category switches no longer pile up finished tag subscriptions in the composite until the screen closes.

Going back to the example: with the new lines, picking A and then B cancels A's request before B's is built. B's response goes to getCommonInputTagsSuccess, and A's response, if it still comes back from the network, reaches no one. If the user picks A, waits for it to load, and then picks B, the result is the same as today: A's labels, then B's. The only difference is that A's finished subscription is removed from the composite when B starts.

The class doc comment currently says all subscriptions share one CompositeSubscription that onUnSubscribe unsubscribes for good. That remains true, but it no longer tells the whole story. I extend it to say that a new tag request cancels the pending one of the same kind, while saves are never cancelled this way. The field comment on subscriptions stays accurate as it is.

No new imports are needed, because Subscription and CompositeSubscription are already imported and used. No public signatures change. The activity's calls compile and behave the same, apart from the stale deliveries that no longer happen. The contract interface is untouched, and the view still receives the same success and failure callbacks with the same arguments.

A test should use a fake record API whose queryRecordLabels returns controllable subjects. It should call getCommonInputTags with two tag types, emit on the second subject and then on the first, and assert that the view saw only the second list. It should also check that the first subject lost its observer. A second case should interleave getCommonInputTags and getBirthStateCommonInputTags and confirm that neither cancels the other. A third should call updateRecord twice and check that both saves still report success.

@@ -4,6 +4,11 @@
  * archives API. Each method fires one request, runs it through Pretreat.pretreat, and reports
  * success or failure to the view, calling CallBack's own onError first. All subscriptions share
  * one CompositeSubscription, which onUnSubscribe unsubscribes for good.
+ *
+ * A new tag request cancels the still pending tag request of the same kind, so a slow answer for
+ * a tag type the user has already left can never overwrite the current list. Common tags and
+ * birth-state tags are tracked separately and never cancel each other. Save requests are never
+ * cancelled this way.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -28,6 +33,16 @@
      * started after that is cancelled as soon as it is added.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest common-tags request, or null if none has been made yet. It is cancelled when the
+     * next common-tags request starts.
+     */
+    private Subscription commonInputTagsSubscription;
+    /**
+     * The latest birth-state tags request, or null if none has been made yet. It is cancelled when
+     * the next birth-state tags request starts.
+     */
+    private Subscription birthStateTagsSubscription;
 
     public MiAddHealthInfomationPresenter(MiAddHealthInfomationContract.IView view) {
         this.view = view;
@@ -38,6 +53,9 @@
     public void getCommonInputTags(String tagType) {
         // The tag type selects which label set the server returns. The RxProgress transformer is
         // composed before Pretreat.pretreat here.
+        // The previous common-tags request is cancelled first, before the new one subscribes, so
+        // its teardown cannot interfere with the progress shown for the new request.
+        cancelPending(commonInputTagsSubscription);
         Subscription subscription = ApiClient.getRecordApi().queryRecordLabels(tagType)
                 .compose(RxProgress.bindDisableCancel())
                 .map(Pretreat::pretreat)
@@ -55,6 +73,7 @@
                     }
                 });
 
+        commonInputTagsSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -62,6 +81,8 @@
     public void getBirthStateCommonInputTags(String tagType) {
         // This is the same request as getCommonInputTags, but without the RxProgress transformer.
         // Its results go to the birth-state callbacks, so the two lists arrive independently.
+        // Only a previous birth-state request is cancelled here, never a common-tags request.
+        cancelPending(birthStateTagsSubscription);
         Subscription subscription = ApiClient.getRecordApi().queryRecordLabels(tagType)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<List<CommonInputTags>>() {
@@ -78,6 +99,7 @@
                     }
                 });
 
+        birthStateTagsSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -128,6 +150,18 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.unsubscribe();
+        commonInputTagsSubscription = null;
+        birthStateTagsSubscription = null;
+    }
+
+    /**
+     * Cancels a superseded tag request and drops it from the composite. Removing an already
+     * finished request, or removing from an unsubscribed composite, does nothing harmful.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
     }
 
 
